Some folder rows in the components tree can come out blank. The label is whatever follows the last slash of the folder's directory path. A path that ends in a slash, or is empty, therefore leaves no text, and the row is drawn as if it were the empty placeholder. The user sees a folder that can be opened but has no name.

A trailing slash should not cost a folder its label. A folder without any directory segment should show its own name instead. Folders that are labelled correctly today, leaves, the root's localized label and the empty placeholder must look as they do now.

The renderer turns a node's user object into a short text. It takes the entry string, from element 1 of a Vector or from the object itself, and replaces it with the spoken name when it contains a colon. For a node that is not a leaf it then overwrites that text with the tail of FlowUtil.getDirectoryName, computed as path.substring(path.lastIndexOf("/")+1). That expression appears twice, once for Vector nodes and once for String nodes, and both copies have the same flaw.

The flaw is that the expression assumes the path always ends in a real segment. If the last character is a slash, the substring starts at the end of the string and is empty. If the whole path is empty, lastIndexOf gives -1, the substring starts at 0, and the result is empty again. Either way a perfectly good text, already sitting in the variable, is overwritten with nothing.

What makes this visible is the step further down, where an empty text is taken as the sign of a placeholder child. It swaps the shared renderer label for a fresh, blank JLabel. A folder that merely lost its text on the way is thus treated like an entry that never had any, and the user gets a row with neither text nor the look the superclass gave it.

Two inputs show it. With a directory of "a/b/", the present code finds the last slash at index 3, takes the substring from 4 and gets "". With the new code the end moves back from 4 to 3, the search for a slash starts at index 2 and finds the one at index 1, and the substring from 2 to 3 is "b". With a directory of "" the present code gives "" as well, while the new code finds no segment and returns the name worked out before, say "x" for a plain entry "x". A directory of "a/b" gives "b" both before and after.

I want the fix where the segment is chosen, not where the blank label is made. Testing there for a non-leaf node would be shorter, but the text already worked out for the folder is overwritten by then, and the placeholder rule is right as it stands: an entry that is itself empty should stay blank. Trimming slashes in FlowUtil.getDirectoryName is the other option, but other code probably relies on exactly what it returns, and how a tree row is worded is this renderer's concern. Since the two branches need identical treatment, one small private helper that both call keeps them from drifting apart.

The fallback order matters. When no segment remains, the best label is the text already computed, which is the spoken name for an entry with a colon and the entry itself otherwise. I still have to allow for a spoken name that is empty, probably from an entry with nothing after its colon, so the raw entry comes last. It is not pretty, but it tells the user which folder it is. Only a folder whose entry string is empty then still reaches the blank label through this path.

Some edges need care. A path made only of slashes, such as "/", has to count as having no segment, so the loop runs down to zero and the fallback applies. Several slashes at the end are all skipped. A leading slash changes nothing, because "/a/b" yields "b" under either rule. The String branch leaves the root out so that it keeps its localized label, and that condition stays. The Vector branch has no such exclusion, and I leave that difference alone: it is a separate question, and a Vector root goes through the same segment rule as any other folder there.

FlowComponentsTree installs this renderer with a plain constructor call and nothing else, so neither the constructor nor the signature of the rendering method needs to move. The comments do need attention. The opening description says that folders show the last segment of the directory path, which has to mention the fallback now, and the remark above the blank label should say that it is meant for entries that are themselves empty.

A test should build a small tree with non-leaf children and check the label text for directories of "a/b", "a/b/", "/" and "", once with String objects and once with Vectors. Because the directory comes from FlowUtil, the entry strings that produce those values still have to be checked against its format. The test should also pin down that a leaf with an empty string still gives a label without text, and that a String root with children keeps its own text, since those are the two behaviours a careless version of this fix would disturb.

@@ -1,8 +1,9 @@
 /*
  * Renders component tree nodes as short labels taken from their user objects. A Vector node takes
  * its name from element 1 and a String node uses the string itself; leaves show the spoken name
- * and folders show the last segment of their directory path. The root gets a small vertical
- * border, and an empty text produces a blank label.
+ * and folders show the last non-empty segment of their directory path, or their own name if the
+ * path has no such segment. The root gets a small vertical border, and an empty text produces a
+ * blank label.
  */
 package com.fensanix.component.workflow;
 
@@ -21,7 +22,8 @@
 // FlowComponentsTreeRenderer
 //
 // Sub-class of FlowTreeCellRenderer that shows FlowComponents tree entries
-// by their spoken name or folder name
+// by their spoken name or folder name; a folder without a directory segment
+// is shown by its own name
 //
 //************************************************************
 class FlowComponentsTreeRenderer extends FlowTreeCellRenderer
@@ -52,13 +54,9 @@
                             // Only text containing a colon is treated as an entry string; a plain
                             // string is shown unchanged.
                             if (text.indexOf(':') != -1) text = FlowUtil.getSpokenName(text);
-                            if (node.isLeaf()==false)
-                            {
-                                String path = FlowUtil.getDirectoryName(componentName);
-                                // Folders show only the last path segment, e.g. directory "a/b"
-                                // gives "b".
-                                text = path.substring(path.lastIndexOf("/")+1);
-                            }
+                            // Folders show only the last path segment, e.g. directory "a/b"
+                            // gives "b", and so does "a/b/".
+                            if (node.isLeaf()==false) text = getFolderLabel(componentName, text);
                         }
                         else
                         {
@@ -67,8 +65,7 @@
                             // The root is excluded, so it keeps its localized label.
                             if (node.isLeaf()==false  && node.isRoot()==false)
                             {
-                                String path = FlowUtil.getDirectoryName((String)node.getUserObject());
-                                text = path.substring(path.lastIndexOf("/")+1);
+                                text = getFolderLabel((String)node.getUserObject(), text);
                             }
                         }
                 }
@@ -76,8 +73,9 @@
             catch (Exception ex) { ex.printStackTrace(System.err);}
 
             JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            // An empty text, as with the placeholder child added to emptied folders, gives a fresh
-            // blank label in place of the shared renderer label.
+            // An empty text gives a fresh blank label in place of the shared renderer label. This
+            // is meant for entries that are empty themselves, as with the placeholder child added
+            // to emptied folders; a folder with a non-empty entry gets its label text above.
             if (text.length() == 0) label = new JLabel() {public Dimension getPrefferedSize() {return new Dimension(0,0);}};
             else label.setText(text);
             // The root gets 2 pixels above and 3 below; other rows get no border padding.
@@ -85,4 +83,25 @@
             else label.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
             return label;
 	}
+
+	/**
+	 * Gives the label text of a folder: the last non-empty segment of the directory path of
+	 * its entry. Without such a segment the folder is shown by the given name, or by the entry
+	 * itself if that name is empty, so that its row does not turn blank.
+	 */
+	private static String getFolderLabel(String entry, String name)
+	{
+            String path = FlowUtil.getDirectoryName(entry);
+            // Slashes at the end of the path close the last segment, they do not start a new one.
+            int end = path.length();
+            while (end > 0 && path.charAt(end-1) == '/') end--;
+            if (end > 0)
+            {
+                int start = path.lastIndexOf("/", end-1)+1;
+                return path.substring(start, end);
+            }
+            // No segment at all, e.g. directory "" or "/".
+            if (name.length() > 0) return name;
+            return entry;
+	}
 }
